On the post detail screen, a social post can only be liked through the small like button below the content. Tapping the large header image does nothing, although that is where most people expect to react to a photo post. A double tap on the header image of a social post should like it, with the same count update, button state and returned result as the button gives. It should never remove an existing like, and it should do nothing for news items. A tap landing while an earlier like request is still pending must not send a second toggle.

Today the only way to change the vote on a social post is the like button. In the social branch of populateActivity, likeButton gets an anonymous click listener whose body does the whole job. It shows the loading overlay and calls SocialFeedManager.toggleLike with the current feedItem's post. On success it rewraps the returned post as a USER_POST, works out likeChanged by comparing the old userHasLiked with the new vote, and rewrites the likes label. On failure it shows the server's error message in a toast. The header image, which is the biggest thing on the screen, has no touch handling at all. It only receives the bitmap and is moved by onScrollChanged for the parallax.

The feature is double tap to like. Because the toggle logic lives inside the click listener, a second trigger cannot reuse it without copying the whole callback. So the first step is to move that body into a private method, toggleLike, in the activity. The button listener then calls it, and so does the new gesture. The moved body keeps the same steps in the same order: showLoading, the cast of feedItem.getItem() to SocialFeed, the rewrap with feedItem.getDate(), the likeChanged comparison, the label with the singular form for exactly one like, updateLikeButton, and the toast on error. The button therefore behaves exactly as before, and onBackPressed still sees the same likeChanged and feedItem.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The file already relies on plain Android views, so that needs no new library, only imports for GestureDetector and MotionEvent. I build the detector once in initActivity, next to the other view setup, and keep it in a field. In populateActivity I attach it to imageView through an OnTouchListener that forwards each event to the detector. The other option would be a click listener that times two taps by hand. That would duplicate what the detector already does and would get the platform's double-tap timeout wrong.

The detector's SimpleOnGestureListener returns false from onDown by default. If the touch listener returns that false for ACTION_DOWN, the image never receives the rest of the gesture, and the second tap is never seen. So onDown has to return true. That raises the question of scrolling, because the image sits inside an ObservableScrollView. A ScrollView takes over a gesture in its intercept step once the finger moves past the touch slop, whatever the child returned for the down event. So a drag that starts on the image still scrolls the content and still drives the parallax through onScrollChanged. Only stationary taps stay with the image.

The double tap only ever likes. In onDoubleTap I check that feedItem is set, that its item is a SocialFeed, and that this post's hasUserVote() is false, and only then call toggleLike. A double tap on an already liked post does nothing. That matches how people expect the gesture to work, and it means an accidental double tap while looking at a photo cannot remove a like. I read the vote from the current feedItem and not from userHasLiked. After every successful toggle, feedItem holds the post returned by the server, so its vote is the current state. userHasLiked is documented as the vote before the latest toggle and exists to compute likeChanged, so I would rather not give it a second meaning.

News items must not react. The branch in populateActivity decides on the runtime class of the item, and the news branch hides the like button. The instanceof check in onDoubleTap already refuses news items. Even so, I clear the image's touch listener in the block at the top of populateActivity that resets every optional view, and I attach it only in the social branch. That keeps to the method's own pattern of resetting first and then revealing per type, and a news header never gets a touch listener at all.

Adding a second trigger makes a race much more likely. Today a tap on the button while a request is in flight would send a second toggle built from the stale feedItem. The server would then flip the vote back, and the screen would end on whichever response arrives last. The loading overlay probably blocks most such taps, but a double tap on the image followed straight away by a tap on the button is quick enough that I do not want to depend on that. So the activity gets a likeRequestPending flag. toggleLike returns at once while it is set, sets it before calling the manager, and clears it first thing in both onFirst and onSecond. A failed request therefore never leaves the feature locked.

Here is an example of the new path. Take a social post with hasUserVote false and four likes. Today, a double tap on its header does nothing and the label stays "4" followed by the plural label. With the change, the double tap calls toggleLike. If the server returns the post liked with five likes, feedItem becomes that post and likeChanged becomes true, because false differs from true. The label reads "5" with the plural label, and the button is tinted with the accent color. On back, the post is returned under the social key, as it would be after a tap on the button.

Now take the same post when it is already liked, with one like. A double tap does nothing: no request, no loading overlay, and the label stays "1" with the singular label. A tap on the like button still unlikes it as before. So the button remains the only way to withdraw a like.

Here are two edge cases. If the post has no media URL, loadPostImage hides imageView with GONE, so no double tap can occur. That is fine, since there is nothing to tap. If the image failed to load but the view is still visible, the gesture still works, because it does not depend on headerBitmap. It only needs the view to be laid out.

Nothing outside this screen changes. The start methods, the intent extras, the saved-instance key and the result keys read by onBackPressed are untouched. The fragment that launches the screen with request code 2001 gets the same result as before, now also after a like made by double tap. SocialFeedManager is called with the same arguments. The flag and the detector are plain runtime state and are not saved. After a recreation the flag starts false, and no callback from before the recreation would be pending against the new instance in any way that matters for this screen.

The comments need some care. The file-level comment describes what a like toggle does, so I add there that a double tap on a social header likes the post in the same way. The comment inside the old click listener about the cast reading the current feedItem moves with the body into toggleLike and stays true. The new fields get short javadoc in the style of the existing ones, saying why each exists.

A test should pin down several things. A double tap on an unliked social post sends exactly one toggle and ends with the liked state and the incremented label. A double tap on a liked post sends nothing. A double tap on a news post sends nothing. A second trigger while a request is pending is ignored. After a failed request, a later tap sends a toggle again. A drag that starts on the header should still scroll the content.

This keeps the feature confined to the one screen that owns the post and its like state. It reuses the existing server call and result handling instead of creating a second copy of them.

@@ -5,8 +5,9 @@
  * rebuilds feedItem from those extras, and populateActivity and getToolbarTitle read it, so it
  * must be set before either runs. A like toggle replaces feedItem with the post returned by the
  * server and may set likeChanged, which makes onBackPressed send the updated post back as the
- * activity result. The header bitmap is loaded into a Picasso target, sizes the header and is
- * reused when sharing.
+ * activity result. Besides the like button, a double tap on the header image of a social post
+ * likes it in the same way, but never removes an existing like. The header bitmap is loaded into
+ * a Picasso target, sizes the header and is reused when sharing.
  */
 package com.dorderix.app.activities.timeline;
 
@@ -23,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,6 +111,16 @@
      * HTML.
      */
     private int accentColor;
+    /**
+     * Turns a double tap on the header image into a like for social posts. Created in
+     * initActivity and attached to the image in populateActivity.
+     */
+    private GestureDetector headerGestureDetector;
+    /**
+     * True while a like toggle is waiting for the server, so the like button and a double tap on
+     * the image cannot send two toggles that cancel each other out.
+     */
+    private boolean likeRequestPending;
 
     /**
      * Launches without a shared-element transition by passing a null layout.
@@ -245,6 +258,26 @@
 
             }
         };
+
+        headerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The first touch must be claimed for the detector to see the second tap. The
+                // scroll view still takes over once the finger starts to move.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap only ever likes. On a post the viewer already likes it does
+                // nothing, so an accidental double tap cannot remove a like.
+                if (feedItem != null && feedItem.getItem() instanceof SocialFeed
+                        && !((SocialFeed) feedItem.getItem()).hasUserVote()) {
+                    toggleLike();
+                }
+                return true;
+            }
+        });
 
         imageView = (ImageView) findViewById(R.id.timeline_post_detail_ImageView);
         thumbImageView = (ImageView) findViewById(R.id.timeline_post_detail_thumb_ImageView);
@@ -283,6 +316,7 @@
         messageView.setVisibility(View.GONE);
         openView.setVisibility(View.GONE);
         actionLayout.setVisibility(View.INVISIBLE);
+        imageView.setOnTouchListener(null);
 
         if (isNews) {
             final NewsFeed newsFeed = (NewsFeed) feedItem.getItem();
@@ -379,35 +413,15 @@
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getContentManager().showLoading();
-                    // The cast reads the current feedItem, which after an earlier toggle is the
-                    // post returned by the server, so repeated taps act on the latest state.
-                    SocialFeedManager.getInstance().toggleLike((SocialFeed) feedItem.getItem(), new TypedCallback<SocialFeed, com.dorderix.app.models.Error>() {
-                        @Override
-                        public void onFirst(SocialFeed object) {
-                            getContentManager().hideLoading();
-                            // The post is rewrapped as USER_POST and keeps the existing date, so
-                            // onBackPressed returns it under the social key.
-                            feedItem = new TimelineFeedItem<>(feedItem.getDate(), TimelineItemType.USER_POST, object);
-
-                            likeChanged = userHasLiked != object.hasUserVote();
-
-                            userHasLiked = object.hasUserVote();
-                            likesView.setText(String.valueOf(object.getNumberOfLikes())
-                                    + " "
-                                    + (object.getNumberOfLikes() == 1 ? getString(R.string.emb_timeline_likes_one_lbl) : getString(R.string.emb_timeline_likes_lbl)));
-
-                            updateLikeButton(object.hasUserVote());
-                        }
-
-                        @Override
-                        public void onSecond(com.dorderix.app.models.Error object) {
-                            getContentManager().hideLoading();
-                            // On failure the server message is shown and the like state and count
-                            // stay unchanged.
-                            Toast.makeText(TimelinePostDetailActivity.this, object.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toggleLike();
+                }
+            });
+
+            // A double tap on the header image likes the post, the same as the like button.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return headerGestureDetector.onTouchEvent(event);
                 }
             });
         }
@@ -457,6 +471,49 @@
 
         likeTextView.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
         likeTextView.setTextColor(userLiked ? accentColor : ContextCompat.getColor(this, R.color.textview_theme_light));
+    }
+
+    /**
+     * Sends one like toggle for the current social post and shows the result. Used by the like
+     * button and by a double tap on the header image. While a toggle is still waiting for the
+     * server, further calls are ignored.
+     */
+    private void toggleLike() {
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
+        getContentManager().showLoading();
+        // The cast reads the current feedItem, which after an earlier toggle is the post returned
+        // by the server, so repeated taps act on the latest state.
+        SocialFeedManager.getInstance().toggleLike((SocialFeed) feedItem.getItem(), new TypedCallback<SocialFeed, com.dorderix.app.models.Error>() {
+            @Override
+            public void onFirst(SocialFeed object) {
+                likeRequestPending = false;
+                getContentManager().hideLoading();
+                // The post is rewrapped as USER_POST and keeps the existing date, so
+                // onBackPressed returns it under the social key.
+                feedItem = new TimelineFeedItem<>(feedItem.getDate(), TimelineItemType.USER_POST, object);
+
+                likeChanged = userHasLiked != object.hasUserVote();
+
+                userHasLiked = object.hasUserVote();
+                likesView.setText(String.valueOf(object.getNumberOfLikes())
+                        + " "
+                        + (object.getNumberOfLikes() == 1 ? getString(R.string.emb_timeline_likes_one_lbl) : getString(R.string.emb_timeline_likes_lbl)));
+
+                updateLikeButton(object.hasUserVote());
+            }
+
+            @Override
+            public void onSecond(com.dorderix.app.models.Error object) {
+                likeRequestPending = false;
+                getContentManager().hideLoading();
+                // On failure the server message is shown and the like state and count stay
+                // unchanged.
+                Toast.makeText(TimelinePostDetailActivity.this, object.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
